The share-button listener for tells picks which screen's share method to call through a chain of type checks, and that chain checks TellListFragment and ReplyTellListFragment twice each. The second pair can never be reached, since the earlier branches already catch those types. Anyone adding a new screen has to work out which copy counts. The dispatch should be one clean set of checks, one per screen type, with the same screen order and the same share calls as today. The tap itself should read simply as "share this row's view".

The onClick method of TellOwnerClickListener walks an if/else-if chain over the fragment it was built with. When the fragment is a ViewTellFrontFragment, SingleDetailTellView, SingleHashTagTellView or TellListFragment, it calls that screen's shareScreenshot with tellPost and handler.itemView. For a ReplyTellListFragment it calls shareTellWithScreenshot with the same two arguments. After those five branches come two more: another TellListFragment check and another ReplyTellListFragment check, with identical bodies. An else-if chain stops at the first true condition, so any fragment that would match those tail branches has already matched the earlier copies. They are dead code, and they make the chain read as if order or repetition mattered.

The same expression, handler.itemView, is also spelled out in all seven branches. The comment above the chain explains that itemView is read at click time. That is a fact about where the view comes from, and it is mixed in with the rule about which method each screen type gets.

I want to separate those two concerns. onClick should read handler.itemView once, at click time as now, and hand it to a private helper. The helper holds the dispatch, with exactly one branch per screen type. The comment about reading itemView stays on onClick. The comment about ReplyTellListFragment getting shareTellWithScreenshot, other screens getting shareScreenshot, and unlisted or null fragments getting no call moves onto the helper, where that rule now lives.

I considered reordering the branches, for example putting ReplyTellListFragment first because it is the odd one out. I am keeping the order the code effectively has today: ViewTellFrontFragment, SingleDetailTellView, SingleHashTagTellView, TellListFragment, ReplyTellListFragment. These screen classes probably do not extend one another, but I have not confirmed that. If one did, reordering could change which method runs. Keeping the order removes that risk at no cost.

I also considered a lookup table or a shared interface for the screens. A shared interface would mean changing the fragment classes, which live elsewhere and are not this file's job. A map keyed by class would not respect subclassing the way instanceof does. A straight chain of five branches is the simplest honest form.

Nothing visible to callers changes. The constructor keeps its five parameters, including the unused leading TellViewHolder. TellAdapter builds the listener as new TellOwnerClickListener(linkVH, fragment, model, position, linkVH), and that call must keep compiling. The public fields fragment, tellPost, position and handler stay as they are. onClick keeps its signature and still ignores its View argument, because the shared view is the holder's root, not the tapped button. The new helper is private, so nothing outside the class can depend on it.

Two examples. Suppose the fragment is a TellListFragment. Today the fourth branch matches and calls shareScreenshot(tellPost, handler.itemView), and the sixth branch is never evaluated. Under the new code, the helper's fourth branch makes the same call with the same itemView, read in onClick just before. Now suppose the fragment is null or some unrelated Fragment. Today every instanceof test is false and no method is called. Under the new code every test in the helper is false as well, so again nothing happens and no exception is thrown.

A test should pin down the dispatch per screen type. For each of the five fragment types, a click should invoke exactly one share method, with the listener's tellPost and the holder's itemView. ReplyTellListFragment should receive shareTellWithScreenshot, never shareScreenshot. A further test should change the holder's itemView after construction and check that the click passes the current view. A null fragment should produce no call at all.

@@ -45,24 +45,26 @@
     @Override
     public void onClick(final View v) {
         // itemView is read at click time, so the holder's current root view is shared.
-        // ReplyTellListFragment gets shareTellWithScreenshot and the other screens get
-        // shareScreenshot; an unlisted or null fragment gets no call.
+        shareFromFragment(handler.itemView);
+    }
+
+    /**
+     * Hands the tell and the given view to the screen's share method, one check per screen
+     * type. ReplyTellListFragment gets shareTellWithScreenshot and the other screens get
+     * shareScreenshot; an unlisted or null fragment gets no call.
+     */
+    private void shareFromFragment(View shareView) {
         if (fragment instanceof ViewTellFrontFragment) {
-            ((ViewTellFrontFragment) fragment).shareScreenshot(tellPost, handler.itemView);
+            ((ViewTellFrontFragment) fragment).shareScreenshot(tellPost, shareView);
         } else if (fragment instanceof SingleDetailTellView) {
-            ((SingleDetailTellView) fragment).shareScreenshot(tellPost,  handler.itemView);
+            ((SingleDetailTellView) fragment).shareScreenshot(tellPost, shareView);
         } else if (fragment instanceof SingleHashTagTellView) {
-            ((SingleHashTagTellView) fragment).shareScreenshot(tellPost,  handler.itemView);
+            ((SingleHashTagTellView) fragment).shareScreenshot(tellPost, shareView);
         } else if (fragment instanceof TellListFragment) {
-            ((TellListFragment) fragment).shareScreenshot(tellPost,  handler.itemView);
+            ((TellListFragment) fragment).shareScreenshot(tellPost, shareView);
         } else if (fragment instanceof ReplyTellListFragment) {
-            ((ReplyTellListFragment) fragment).shareTellWithScreenshot(tellPost,  handler.itemView);
-        }else if (fragment instanceof TellListFragment) {
-            ((TellListFragment) fragment).shareScreenshot(tellPost,  handler.itemView);
-        }else if (fragment instanceof ReplyTellListFragment) {
-            ((ReplyTellListFragment) fragment).shareTellWithScreenshot(tellPost,  handler.itemView);
+            ((ReplyTellListFragment) fragment).shareTellWithScreenshot(tellPost, shareView);
         }
-
     }
 
 
